The chunked-resource check reads only one figure file, with reads capped at 7 bytes, and it only asks that a single non-null section comes back. Two short-read behaviours a real stream may show are never exercised: reads that give a single byte at a time, and skips that fall short of what was asked. Nothing compares the chunked result with a normal load either. The wanted outcome is that the figure file still loads when reads and skips are capped at one byte, and that it yields the same number of sections as the ordinary resource load.

The existing test builds a child-first URLClassLoader over target/classes. Its getResourceAsStream wraps every resource in a FilterInputStream whose three-argument read is capped at 7 bytes. It then calls ModelLoader.loadSections("/ao") through reflection and asserts one section that is not null. This shows the loader tolerates short reads of that one size, and nothing more.

Two gaps stand out. First, the cap is a fixed 7. A loader that reads a fixed-size header with one read call of, say, 4 or 6 bytes would pass at 7 and still be wrong. One byte per read is the harshest a conforming stream can be, and it is the case that would catch that assumption. Second, the wrapper leaves skip untouched, so FilterInputStream passes skip straight to the underlying stream. InputStream.skip is allowed to skip fewer bytes than requested. A loader that calls skip(n) and ignores the return value would silently desynchronise on a stream that does this, and the current test cannot notice. Capping skip the same way as read covers that.

There is also no reference point. The 7-byte test hard-codes one section. A one-byte test should not just repeat that number. It should say the chunked load agrees with the normal load, which reads the same file through the test's own class loader. ModelLoader lives in the same package, so DataTest.class.getClassLoader() loads the ordinary ModelLoader, and calling loadSections through that loader gives the unchunked answer.

To support both sizes I move the anonymous loader out of the test into a static helper that takes the chunk size as a final int, so the inner stream class can capture it. The child-first loadClass override and its findLoadedClass guard stay as they are. Only the literal 7 becomes the parameter. The helper also gains a skip override returning super.skip(Math.min(n, chunk)). The reflective call becomes a second small helper taking a ClassLoader and a resource name, because both tests and the reference load need it. The comment explaining why reflection is needed moves onto that helper, since it now explains the helper rather than an inline call. Inside a static method getClass() is not available, so the parent loader becomes DataTest.class.getClassLoader(), which is the same loader the test instance would have reported. The File-to-URL conversion can throw MalformedURLException, an IOException, so the helper declares IOException, which is already imported.

I considered a loop over several chunk sizes inside one test, or a system property choosing the size. A loop blurs which size failed, and a property makes the default run no stronger. Two named tests, 7 as before and 1 as the extreme, keep the failure report readable. Each chunked loader defines its own copy of the game's classes. The existing test already does that once, so a second loader is no new kind of cost, and findLoadedClass still keeps each loader from defining a class twice.

The existing test keeps every assertion. It still loads "/ao" at 7 bytes a read, expects exactly one section and expects it non-null. The only difference is that skips on its stream are now capped at 7 as well. That makes it stricter, not looser. The header comment at the top of the class speaks of resource reads served in small chunks, and I extend it to reads and skips so it stays true.

For the new test, take "/ao" under the present code. Through the test's own loader it gives some array, whole, whose length the 7-byte test says is 1. Through the one-byte loader, each read(b, off, len) returns at most one byte, and a skip(100) returns at most 1. If loadSections loops until its buffers fill and honours skip's return value, it produces the same one section, the lengths match at 1, and the non-null check passes. If it assumes a four-byte read fills four bytes, it gets one byte and parses garbage. It then either throws, which surfaces as an InvocationTargetException failing the test, or yields a different count, which fails assertEquals(whole.length, sprites.length).

Edge cases are few. A read request of len 0 stays 0 under Math.min, so the wrapper never turns a legal call into an illegal one. Math.min on a long and the int chunk widens the int, so skip keeps its long signature. The single-byte read() is already one byte and needs no cap. The getResourceAsStream override is unchanged apart from the cap, and the test does not expect a missing resource, so I add nothing there.

What the new test pins down is narrow and deliberate. The figure loader must work when every read returns one byte and every skip moves at most one byte. The sections it produces must be as many as in an ordinary load, and each one must be non-null. Nothing else in the class changes. The race, table and cache tests do not touch these helpers.

@@ -1,7 +1,7 @@
 /*
  * Starts the game through the Phone helper once for the class and checks the shipped data with the
  * game's own loaders. It checks the parsed tables, the loading of every track into a running race,
- * resource reads served in small chunks, and what the resource cache does with groups that fail to
+ * resource reads and skips served in small chunks, and what the resource cache does with groups that fail to
  * load. The race test drives the menus with the same text ids that MenuScene matches and reads the
  * race's private phase field by reflection. All tests share one running game, so after each track
  * the race test returns to the main menu, where the next choose(281) expects to be.
@@ -91,7 +91,26 @@
     @Test
     public void aFigureFileReadInSmallChunksLoads() throws Exception {
         // The game's classes again, on a loader whose resource streams give at most 7 bytes a read.
-        ClassLoader chunked = new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+        Object[] sprites = loadSections(chunkedLoader(7), "/ao");
+        assertEquals(1, sprites.length);
+        assertNotNull(sprites[0]);
+    }
+
+    @Test
+    public void aFigureFileReadAByteAtATimeLoadsTheSameSections() throws Exception {
+        // One byte a read or skip is the least a stream may give; the sections must still be as
+        // many as the test's own, unchunked, resources give.
+        Object[] whole = loadSections(DataTest.class.getClassLoader(), "/ao");
+        Object[] sprites = loadSections(chunkedLoader(1), "/ao");
+        assertEquals(whole.length, sprites.length);
+        for (int i = 0; i < sprites.length; i++) {
+            assertNotNull(sprites[i]);
+        }
+    }
+
+    /** The game's classes on a loader whose resource streams give at most chunk bytes a read or skip. */
+    private static ClassLoader chunkedLoader(final int chunk) throws IOException {
+        return new URLClassLoader(new URL[] {new File("target/classes").toURI().toURL()}, DataTest.class.getClassLoader()) {
             // Child-first for the game's package, so those classes are defined by this loader and
             // their resource lookups reach the override below; findLoadedClass keeps a class from
             // being defined twice, which the JVM rejects.
@@ -104,19 +123,27 @@
 
             public InputStream getResourceAsStream(String name) {
                 // FilterInputStream's read(byte[]) calls this three-argument read, so whole-buffer
-                // reads are capped at 7 bytes too.
+                // reads are capped at chunk bytes too.
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 7));
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+
+                    // A skip may fall short as well, so it is capped the same way.
+                    public long skip(long n) throws IOException {
+                        return super.skip(Math.min(n, chunk));
                     }
                 };
             }
         };
-        // Called by reflection, because ModelLoader from this loader is a different class from the
-        // test's own.
-        Object[] sprites = (Object[]) chunked.loadClass("unnamed.ModelLoader").getMethod("loadSections", String.class).invoke(null, "/ao");
-        assertEquals(1, sprites.length);
-        assertNotNull(sprites[0]);
+    }
+
+    /**
+     * ModelLoader.loadSections from the given loader, called by reflection because ModelLoader from
+     * a chunked loader is a different class from the test's own.
+     */
+    private static Object[] loadSections(ClassLoader loader, String name) throws Exception {
+        return (Object[]) loader.loadClass("unnamed.ModelLoader").getMethod("loadSections", String.class).invoke(null, name);
     }
 
     @Test
